Every incoming push message currently wipes out the one before it. When a user has several bookings and gets messages about two of them in a row, only the last one stays in the tray and the earlier one is lost. We want one notification per booking. A new message about the same booking should still replace that booking's notification. Messages about different bookings should stay side by side, and tapping each one should open the events screen with that booking's own details. Messages that carry no booking should keep today's single shared notification.

Right now `showNotification` builds the intent for `MainEventsActivity` with the `userID`, `event`, `store` and `bookingID` extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts it with `notificationManager.notify(0, ...)`. The existing comments say so: id 0 makes each notification replace the previous one, and the shared request code means the latest message's extras win. That behaviour was deliberate, but it is the wrong granularity for an app where a user can hold several bookings at once.

There are two separate causes, and both need fixing. The first is the notification id. With a constant id the manager keeps exactly one notification from this service, so a second booking's message removes the first. The second is the request code. Android decides whether two PendingIntents are the same by comparing the intent's action, data, component and so on, but not its extras. All of our intents target the same activity and differ only in extras. So even with distinct notification ids, a shared request code would make `FLAG_UPDATE_CURRENT` rewrite the extras behind every visible notification to those of the newest message. Tapping the older booking would then open the newer one. Fixing only the id would look correct in the tray and be wrong on tap.

The natural key is `bookingID`, which is already read from the payload and passed in. I derive one integer from it and use it both as the notification id and as the request code. Repeat messages about one booking then still collapse into a single notification, which matches the wish. `FLAG_UPDATE_CURRENT` keeps doing something useful too: it refreshes that booking's extras without touching the others.

To turn the string into an int I use `String.hashCode()` on the trimmed value. Its result is specified by the language, so the same booking maps to the same id across process restarts. That matters because notifications outlive the service instance. I considered `Integer.parseInt`, since booking ids may well be numeric, but nothing in this file promises that. A parse failure would need its own fallback, and a numeric id of "0" would land on the shared slot anyway. Hashing works for any string. A collision between two bookings is possible but very unlikely. Its worst effect is today's behaviour for those two bookings, so I accept it.

A missing or blank `bookingID` must keep working. The file header says absent keys arrive as null, and a data-only message about something general may well have none. For null, or for a value that is empty after trimming, I return a named constant equal to 0. Those messages then share one notification and one PendingIntent, exactly as today. One rare edge is that a booking whose hash happens to be 0 shares that slot with the booking-less messages. I note that rather than remap it, because remapping just moves the collision somewhere else.

Trimming means " 42" and "42" are treated as the same booking. That seems right for a value typed or formatted on a server. The untrimmed `bookingID` is still what goes into the extras, so the activity receives exactly what was sent, as before.

For example, take two data messages in a row, one with bookingID "42" and one with "43". Today both are posted under id 0 with request code 0. The tray shows only the "43" message, and tapping it opens with bookingID "43". The "42" message is simply gone.

With the new lines, "42" hashes to 1662 and "43" to 1663, so two notifications are shown. Tapping the first opens with bookingID "42" and the second with "43". A third message for "42" replaces only the first notification and updates only its extras. A message with no bookingID at all goes to id 0 and request code 0, as now.

Other parts need to follow. The comment above the PendingIntent claims every tap opens with the latest message's values, and the comment above `notify` claims each notification replaces the previous one. Both become false and have to be rewritten. The file header describes the service's behaviour, so it should say how notifications are grouped per booking now. The helper gets a short doc comment explaining that its result doubles as the request code, so nobody later "simplifies" the request code back to 0. Nothing about the payload keys, the extras' names, the title, the icon or the sound changes. The service is still created the same way, so the Robolectric construction in the push message test is unaffected.

A test should pin down the cases above. It should post two messages with different bookingIDs and expect two notifications from the shadow notification manager, each with a content intent carrying its own bookingID extra. Two messages with the same bookingID should leave one notification, carrying the latest extras. Two messages without a bookingID should also leave one, under id 0. A blank or whitespace-only bookingID should behave like a missing one.

@@ -4,6 +4,9 @@
  * from the data payload and passes them to showNotification. That method puts every value except
  * message into intent extras and shows message as the notification text. Any key absent from the
  * payload arrives as null.
+ * Each booking gets its own notification: messages that share a bookingID replace one another,
+ * while messages for different bookings stay side by side, each opening with its own extras.
+ * Messages without a bookingID all share one notification, as before.
  */
 package mx.com.talsanor.tribike.Firebase;
 
@@ -28,6 +31,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Notification id and request code shared by every message that carries no bookingID.
+    private static final int NO_BOOKING_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,6 +68,8 @@
 
     private void showNotification(String message, String userID, String event, String store, String bookingID) {
 
+        int notificationId = notificationIdFor(bookingID);
+
         Intent i = new Intent(this, MainEventsActivity.class);
         // If MainEventsActivity is already in the task, the activities above it are closed when
         // the notification is tapped.
@@ -73,9 +81,11 @@
         i.putExtra("store", store);
         i.putExtra("bookingID", bookingID);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap always opens with the latest message's values.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,
+        // The request code follows the notification id. PendingIntents that differ only in their
+        // extras are treated as the same one, so a shared request code would let the latest
+        // message overwrite the extras behind every notification still on screen. With one code
+        // per booking, FLAG_UPDATE_CURRENT only refreshes the extras of that booking's notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -98,7 +108,23 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages for the same booking replace its notification; other bookings keep theirs.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Derives the notification id, also used as the PendingIntent request code, from the booking.
+     * The same bookingID always yields the same id, so a later message about that booking replaces
+     * its earlier notification. A missing or blank bookingID falls back to the shared id.
+     */
+    private int notificationIdFor(String bookingID) {
+        if (bookingID == null) {
+            return NO_BOOKING_NOTIFICATION_ID;
+        }
+        String trimmed = bookingID.trim();
+        if (trimmed.length() == 0) {
+            return NO_BOOKING_NOTIFICATION_ID;
+        }
+        return trimmed.hashCode();
     }
 }
